Calling `loadData` with another category should switch the recommendation list fully, but today the switch is only partial. Rows from a slower request for the previous category can overwrite the new ones, the list stays scrolled where it was, and a re-created fragment returns to the category it was first given. A fragment that started without a category has no list, so a successful load fails. Please make the category last asked for the one that is shown, starting at its first row, also after re-creation or when no category was given initially. Reloading the same category should not move the list.

The category lives in `cateId`, which `onCreate` reads from the "cate_id" argument and `loadData` overwrites. `loadData` is public, and its comment invites callers to reload with another category. `UIPlayerRecoWidget` does call it on a fragment that it gets from `newInstance`. What happens after such a call treats the new category as a plain refresh, so I want to make switching a supported operation.

The first gap is in the success callback. It passes any non-null `data` to `adapter!!.setData(data)` and never checks which category the data belongs to. Suppose "12" is requested, then "30", and the reply for "30" arrives first. Today the late reply for "12" replaces those rows, while `cateId` says "30". The callback already captures its own `cate_id`, so comparing that with `cateId` is enough: the late reply fails the comparison and the rows of "30" stay. I considered cancelling the earlier request instead, but nothing in this code shows how `APIHelper` would do that, and the comparison needs no cooperation from it.

The second gap is re-creation. With the argument "12" and a later `loadData("30")`, a fragment that is destroyed and re-created runs `onCreate` again and gets "12" from the arguments. I save `cateId` in `onSaveInstanceState` and prefer that value in `onCreate`, so the same sequence gives "30". If nothing was saved, the argument is used as before. Writing the new id back into the arguments would also work, but it depends on the fragment having an arguments bundle, and it would lose the distinction between the initial category and the current one.

There is an ordering detail in `onCreate`. A caller can run `loadData` on a new fragment before `onCreate` has happened, and today the assignment there then puts the argument back into `cateId`. Together with the new comparison, this would discard the reply to the caller's explicit request. I therefore only fill `cateId` when it is still null. For a caller that passes the same id to `newInstance` and `loadData`, the value is identical either way.

The third gap is the missing list. When `cateId` is null or empty, `onViewCreatedForKotlin` posts the control event and never creates the adapter. A later `loadData("30")` sends its request, and a non-null reply then throws at `adapter!!`. I move the RecyclerView setup into a helper, `setUpList`, which `loadData` also calls when there is a view but no adapter. The control event is still posted at startup exactly as now. Building an empty list up front in both cases would be simpler, but it would do work for a fragment that may never receive a category.

Scrolling needs to know which category the rows on screen belong to, and `cateId` cannot answer that, because it changes as soon as the request is sent. I keep a separate `shownCateId`, set only when rows are actually shown. If "12" is on screen and "30" arrives, the list goes to position 0. If "12" arrives again, the position is not touched. If the request for "30" fails, the old rows remain and `shownCateId` stays "12", so a later successful load of "30" still starts at the top.

The very first reply is a special case, because `shownCateId` is still null then. I do not scroll there, since a new list begins at the top on its own, and an explicit scroll might override a position that the platform restores after re-creation. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through rows of a different category has no meaning for the viewer.

View lifetime matters as well. `onDestroyView` currently only calls super, so the adapter of a destroyed view stays in the field. With the new check in `loadData`, a leftover adapter would look like a usable list, so I clear `recyclerView`, `adapter` and `shownCateId` there. A reply that arrives without a list is then skipped. This loses nothing, because `onViewCreatedForKotlin` requests the current non-empty category again when the next view is created. The same path covers a reply that arrives before the first view exists, which today would also hit `adapter!!`.

I leave the handling of a null reply as it is, so the current rows stay. I also leave failures alone: a message from a superseded request can still appear, because suppressing error reports is a separate decision. Public signatures stay unchanged, so the existing calls to `newInstance` and `loadData` still compile.

Tests should pin down four behaviours with a controllable API reply. Replies delivered in the order "30", "12" after a switch to "30" must leave the rows of "30". A switch from a scrolled list must end at position 0, while a reload of the same category must not move it. Re-creation after the switch must request "30". Finally, a fragment started with an empty id must show rows after `loadData("30")`.

@@ -2,8 +2,8 @@
  * Shows a vertical list of recommended live rooms for the category id passed as "cate_id". When
  * the id is missing or empty, it builds no list and instead posts a PlayerWidgetControlEvent on
  * the default EventBus. Otherwise it sets up the RecyclerView with its adapter and requests the
- * list. loadData relies on the adapter created in onViewCreatedForKotlin, because its success
- * callback writes into it.
+ * list. loadData can switch to another category later; it builds the list if there is none yet,
+ * and the category it was last given is kept when the fragment is re-created.
  */
 package tv.douyu.view.fragment
 
@@ -29,9 +29,11 @@
 
 class RecoLivePlayerFragment : SoraFragment() {
     companion object {
+        private const val STATE_CATE_ID = "state_cate_id"
+
         /**
-         * Storing the id in the arguments lets onCreate read it back, including after the fragment
-         * is re-created.
+         * Storing the id in the arguments lets onCreate read it back. After the fragment is
+         * re-created, the id saved in onSaveInstanceState takes precedence.
          */
         fun newInstance(cate_id: String): RecoLivePlayerFragment {
             val fragment = RecoLivePlayerFragment()
@@ -44,10 +46,22 @@
 
     private var cateId: String? = null
     private var adapter: RecoLivePlayerAdapter? = null
+    private var recyclerView: RecyclerView? = null
+
+    // The category of the rows on screen; it differs from cateId while a switch is loading.
+    private var shownCateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cateId = arguments?.getString("cate_id")
+        // The id is already set when loadData was called before this point.
+        if (cateId == null) {
+            cateId = savedInstanceState?.getString(STATE_CATE_ID) ?: arguments?.getString("cate_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cateId)
     }
 
     /**
@@ -60,16 +74,12 @@
 
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
-        // This check covers both null and empty ids; in that case adapter stays null and no
-        // request is made.
+        // This check covers both null and empty ids; in that case there is no list and no
+        // request until loadData is called from outside.
         if (TextUtils.isEmpty(cateId)) {
             postWidgetControlEvent()
         } else {
-            adapter = RecoLivePlayerAdapter(mActivity)
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManagerWithSmoothScroller(mActivity)
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+            setUpList(requireView())
 
             // The !! holds because this branch is only reached when cateId is non-empty.
             loadData(cateId!!)
@@ -82,13 +92,17 @@
      */
     fun loadData(cate_id: String) {
         cateId = cate_id
+        // A fragment that started without a category has a view but no list yet.
+        if (adapter == null) {
+            view?.let { setUpList(it) }
+        }
         APIHelper.getSingleton().getLiveRecoList(this, cate_id, object : DefaultListCallback<LiveRecoBean>() {
             override fun onSuccess(data: List<LiveRecoBean>?) {
                 super.onSuccess(data)
-                // A null reply leaves the current rows in place; a non-null reply replaces them
-                // through setData.
-                if (data != null) {
-                    adapter!!.setData(data)
+                // A null reply leaves the current rows in place, and so does a late reply for a
+                // category that has been switched away from.
+                if (data != null && cate_id == cateId) {
+                    showRooms(cate_id, data)
                 }
             }
 
@@ -103,11 +117,37 @@
         })
     }
 
+    private fun setUpList(root: View) {
+        adapter = RecoLivePlayerAdapter(mActivity)
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManagerWithSmoothScroller(mActivity)
+        list.adapter = adapter
+        list.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+        recyclerView = list
+    }
+
+    /**
+     * Without a list the rows are skipped, because onViewCreatedForKotlin requests them again.
+     */
+    private fun showRooms(cate_id: String, data: List<LiveRecoBean>) {
+        val list = recyclerView ?: return
+        adapter!!.setData(data)
+        // Only a switch goes back to the first row; a reload keeps the scroll position.
+        if (shownCateId != null && shownCateId != cate_id) {
+            list.scrollToPosition(0)
+        }
+        shownCateId = cate_id
+    }
+
     private fun postWidgetControlEvent() {
         EventBus.getDefault().post(PlayerWidgetControlEvent(1))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView = null
+        adapter = null
+        shownCateId = null
     }
 }
